On the logged-in password identification screen, the back arrow always closes the whole screen, even when the student has moved on from the page where they started. The pages cannot be swiped, so a student who goes from phone binding to SMS verification cannot return to binding without leaving and reopening the screen.

Back should first return the student to the page the screen opened on, and close the screen only from that page. The arrow and the system back button should agree, and this should survive activity recreation. Opening the screen stays as it is.

The screen hosts two pages in a `ViewPager`, with phone binding at index 0 and SMS-code verification at index 1. The header comment says that the pages cannot be swiped and that the title follows each page change. The design therefore expects the page to change after startup, but only from code. The back arrow ignores this, because its handler in `updateTitle` calls `finish()` whichever page is current. The student has no gesture for returning to the earlier page, so back is the natural way to do it.

The move from binding to verification is probably triggered by the bind page once it has done its work, and I should confirm that. My change does not depend on who triggers it. I only need to compare the page that is current when back is pressed with the page on which the screen opened. If they differ, back returns to the opening page. If they are the same, back leaves the screen.

Take a student whose cached `tel` is empty. The screen opens with `currentItem` at 0, and suppose it later moves to 1. Under the present code, pressing the arrow there calls `finish()`, and the student is out of the flow. Under the new code, the handler sees 1 against a start position of 0, sets `currentItem` to 0 and stays open. Pressing the arrow again finds 0 against 0 and calls `finish()`. Now take a student with a non-empty `tel`. The screen opens at 1, so the first press of the arrow finishes the activity both before and after the change. That student must not be sent to a binding page they never visited.

That second case is why I don't simply treat index 0 as the page before index 1. Going to `currentItem - 1` would be shorter, but it would push every student with a bound phone onto the binding page when they try to leave. A full history of visited pages would also work, but with only two pages it adds nothing. The only page worth returning to is the opening page, and a single `startPosition` describes it. It also covers a move from 1 to 0, should anything make one, because back would then go to 1.

The opening page is currently decided inside `initView` and assigned straight to `viewPager.currentItem`, so nothing remembers the decision. I want to move that check into `chooseStartPosition`, keeping the same condition: a null or empty `tel` gives `POSITION_BIND_PHONE`, and anything else gives `POSITION_SMS_CODE`. Student info that has not been loaded still leads to the binding page. `onCreate` stores the result before it calls `initView`, and `initView` then only applies it. The direct `updateTitle()` call after the assignment stays, because its reason still holds when the start position is 0.

Recreation needs care. A `ViewPager` saves and restores its own current item, but it knows nothing about which page the screen opened on. Suppose the student starts at 0, binds a phone, moves to 1 and rotates the device. If I chose the start again from the cached info, `tel` would probably be filled by then and the start would become 1, so back would close the screen instead of returning to 0. The opposite error is possible after process death: the info may not be loaded yet, so the start would become 0 while the pager restores 1, and back would open a binding page the student never saw. Saving the start position in `onSaveInstanceState` and preferring it in `onCreate` avoids both errors.

The system back button has to follow the same rule, or the two ways of going back would disagree on the SMS page. I override `onBackPressed` and call `super.onBackPressed()` whenever the opening page is already current. That way, whatever the base activity does for back on that page still happens. The arrow keeps its plain `finish()` in the same situation. I keep those two exits separate on purpose, since `OkayBaseActivity` may do something of its own on system back, and the arrow does not go through that today.

The shared decision sits in `returnToStartPage`, which reports whether it moved the pager. Each caller then adds only its own way of leaving. The title needs no separate call in that function, since the header comment says that it is refreshed after each page change, and this move is an ordinary page change. The arrow handler also reads `viewPager.currentItem` at the moment of the press, so it does not depend on when it was installed.

For callers, opening the screen does not change. `ModifyPasswordActivity` calls `launch` with just the activity, and its signature and intent stay as they are. `PasswordChangeTest` builds the activity directly and runs `setup()`, which supplies no saved state, so the start page still comes from the cached info there. The visible difference is that one back press on a page other than the opening page no longer finishes the activity. The header comment describes the arrow as always finishing, so it has to be corrected too.

Tests should pin down the decision rather than the layout. With an empty `tel`, move the pager to 1, press back, and expect `currentItem` 0 with the activity not finishing; a second press should finish it. With a non-empty `tel`, the first press should finish it. A recreation case should start at 0, move to 1, fill in `tel`, recreate the activity and check that back still returns to 0. It is worth running the first two cases through both the arrow and `onBackPressed`, because the two share the decision but not the exit.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with two pages that cannot be swiped: phone binding and SMS-code verification.
  * The start page depends on whether the cached student info holds a phone number. The title bar
- * shows the current page's getTitle() at startup and after each page change, and its back arrow
- * finishes the activity.
+ * shows the current page's getTitle() at startup and after each page change. Its back arrow and the
+ * system back button first return to the page the screen opened on, and leave the activity only
+ * from that page.
  */
 package com.lorvavik.jx.module.student.modify
 
@@ -26,12 +27,30 @@
             LoggedForgetPasswordForBindPhoneFragment(),
             LoggedForgetPasswordForVerificationSMSCodeFragment())
 
+    // The page the screen opened on. Going back from the other page returns here.
+    private var startPosition = POSITION_BIND_PHONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logged_forget_password_identification)
 
+        // The cached student info may have changed since the first start, so a recreated activity
+        // keeps the saved position instead of choosing again.
+        startPosition = savedInstanceState?.getInt(STATE_START_POSITION) ?: chooseStartPosition()
+
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_POSITION, startPosition)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -52,19 +71,36 @@
             }
         })
 
-        // If no student info is loaded, the value is null, isNullOrEmpty is true, and the bind
-        // page is shown.
-        val data = LoadStudentInfoWork.studentInfoData.value
-        if (data?.tel.isNullOrEmpty()) {
-            viewPager.currentItem = POSITION_BIND_PHONE
-
-        } else {
-            viewPager.currentItem = POSITION_SMS_CODE
-        }
+        viewPager.currentItem = startPosition
 
         // Called directly because setting currentItem to 0 may not change the page, so
         // onPageSelected would not update the title.
         updateTitle()
+    }
+
+    /**
+     * Chooses the page for a first start. If no student info is loaded, the value is null,
+     * isNullOrEmpty is true, and the bind page is chosen.
+     */
+    private fun chooseStartPosition(): Int {
+        val data = LoadStudentInfoWork.studentInfoData.value
+        return if (data?.tel.isNullOrEmpty()) {
+            POSITION_BIND_PHONE
+        } else {
+            POSITION_SMS_CODE
+        }
+    }
+
+    /**
+     * Goes back to the start page if the other page is showing. Returns false if the start page is
+     * already showing, so that the caller can leave the activity.
+     */
+    private fun returnToStartPage(): Boolean {
+        if (viewPager.currentItem == startPosition) {
+            return false
+        }
+        viewPager.currentItem = startPosition
+        return true
     }
 
     private fun updateTitle() {
@@ -72,7 +108,9 @@
             it.setShowBackArrow(true)
             it.setTitleString(fs[viewPager.currentItem].getTitle())
             it.setBackArrowPressed {
-                finish()
+                if (!returnToStartPage()) {
+                    finish()
+                }
             }
         }
     }
@@ -85,6 +123,8 @@
         private const val POSITION_BIND_PHONE = 0
         private const val POSITION_SMS_CODE = 1
 
+        private const val STATE_START_POSITION = "state_start_position"
+
         /**
          * Passes no extras; the start page is chosen later from the cached student info.
          */
